Cards carry both a balance and an available figure, but there is no way to ask a card how much of its balance is held or reserved. Callers have to subtract the two themselves and deal with either figure being missing. The card should answer this directly, and give no result when either figure is absent.

BankCard keeps `balance` and `available` as boxed `Double`. Its comment says this is so a missing balance can be told apart from a real 0.0. The mask constructor leaves either one null when bit 64 or bit 128 is clear. Nothing in the class relates the two figures. Anyone who wants the reserved amount writes `card.balance - card.available`. In Java that auto-unboxes, so it throws a NullPointerException as soon as one figure was absent from the payload. The alternative is for each caller to repeat the same null checks.

I want a single read-only query on the card that returns the held amount as a `Double`: `balance` minus `available` when both are present, and null otherwise. Returning null keeps the rule the field comment already states. An absent figure is never turned into 0.0, which would report a card as having nothing held when the data is simply unknown. I prefer this to a new stored field. A field would need another mask bit, and the serializer probably encodes exactly thirteen elements, so I would have to change the serialized form. A derived method touches neither the constructor nor the stored format. It also stays out of equals, hashCode and toString, so the header rule about walking all thirteen fields remains true. I will add a sentence to the header so nobody mistakes the method for a fourteenth field.

Some edge cases. If `available` exceeds `balance`, for example on an overdraft-style card, the result is negative, and I return it as is rather than clamping it. NaN in either figure propagates as NaN, the same way plain double subtraction behaves. Tests should cover both figures present, each one missing alone, both missing, and the case where `available` is larger than `balance`.

For example, mask 8191 with balance 120.0 and available 95.5 gives 24.5. Today the caller's own subtraction gives the same 24.5. With mask 64, `available` is null, so the method returns null. The same hand-written subtraction today throws a NullPointerException while unboxing.

@@ -4,7 +4,8 @@
  * Instances come from the mask constructor, where each bit decides whether an argument is kept or
  * replaced by a default. With a bit clear, id, label, masked and currency become empty strings and
  * the other nine fields become null. equals, hashCode and toString each walk all thirteen fields
- * in declaration order, so a new field must be added to all three.
+ * in declaration order, so a new field must be added to all three. heldAmount is derived from
+ * balance and available rather than stored, so it has no mask bit and is left out of those three.
  */
 package app.model;
 
@@ -122,6 +123,21 @@
     }
 
 
+
+    /**
+     * Amount reserved on the card: balance minus available. Returns null when either figure is
+     * missing, so an absent value is never treated as 0.0. Example: balance 120.0 and available
+     * 95.5 give 24.5; balance 120.0 with available null gives null. May be negative when
+     * available exceeds balance.
+     */
+    public final Double heldAmount() {
+        var balance = this.balance;
+        var available = this.available;
+        if (balance == null || available == null) {
+            return null;
+        }
+        return balance - available;
+    }
 
     @Override
     public final boolean equals(Object object) {
